The player forgets where it was. When the screen rotates, the activity is rebuilt and the clip starts again from the beginning. After leaving for another app and coming back, playback probably starts over from zero too. A clip the user had paused starts playing again on its own. Playback should pick up from the same position and in the same playing-or-paused state after rotation and after a trip to the background. Live streams, which cannot seek, should still simply restart. Sound should also stop as soon as the activity is paused.

Today the activity has no lifecycle handling beyond `onCreate` and `onDestroy`. `onCreate` reads the URL and channel name from the intent, shows the uncancellable buffering dialog, hands the URI to the `VideoView` and registers the listeners. The prepared listener is the only place playback starts. It dismisses the dialog, calls `videoview.start()` unconditionally, and attaches the info listener that drives the small `pBar` spinner. `onDestroy` only dismisses the dialog.

The first gap is rotation. Unless the manifest declares its own configuration handling, which I still have to check, a rotation destroys the activity and runs `onCreate` again. Nothing is saved, so `setVideoURI` loads the clip fresh and `onPrepared` starts it at 0. If a user is 40 seconds into a clip and turns the phone, they are back at 0:00 after another buffering dialog.

The second gap is going to the background. `VideoView` probably releases its player when its surface is destroyed and opens the URI again when the surface comes back. That fires our `onPrepared` a second time, and it calls `start()` from position 0. Watching a clip, pressing home and coming back therefore restarts it. A clip the user had paused with the controller resumes playing by itself, because `onPrepared` has no idea that the user paused it. Between `onPause` and the moment the surface goes away, the sound keeps running. If the window is only partly covered, it keeps running for as long as that lasts.

The state I need is small: a position in milliseconds and whether playback was running. I keep them in two fields, `resumePosition` and `wasPlaying`. `wasPlaying` defaults to true, so a fresh launch behaves exactly as it does now. They are filled in `onPause`, written to the bundle in `onSaveInstanceState` under two keys, and read back at the top of `onCreate` when `savedInstanceState` is non-null. Using the instance-state bundle rather than preferences fits the goal. The position should survive a recreation of this screen, not a fresh launch from the channel list. The intent extras and the `VideoURL` default are untouched, so the URL the launcher passes still ends up on the view as before.

The awkward part is deciding when the numbers in `onPause` can be trusted. While the player is still preparing, or while it is being re-prepared after the surface came back, `videoview.isPlaying()` is false. Recording that blindly would flip `wasPlaying` to false. A user who pressed home during the initial buffering would then return to a prepared but frozen clip. After an error the reported position is probably 0 as well, and it would wipe a good saved position. So I take a reading only when `getCurrentPosition()` reports something above zero. That value is only meaningful once the player is really in a playback state. Only then do I overwrite `resumePosition` and copy `isPlaying()` into `wasPlaying`. A clip paused at exactly 0 ms keeps the earlier values, which are the defaults in that case anyway. After recording, `videoview.pause()` stops the sound immediately. `pBar` is hidden, because a buffering-end event may never arrive once the player is paused or released.

I considered a separate "prepared" flag instead of the position test. It goes stale as soon as the surface is destroyed and recreated behind our back, and the activity has no surface callback to reset it. The position test follows the player's real state, so I prefer it.

Restoring happens in `onPrepared`, since every path, whether a new activity or a re-created surface, ends there. The listener seeks only when `resumePosition > 0` and `mp.getDuration() > 0`. A live stream reports no positive duration and cannot seek, so it restarts live exactly as today. It then starts playback only if `wasPlaying` is set. Otherwise it leaves the clip paused at the restored frame and shows `mediacontroller` with no timeout. That way the user sees the clip is paused and has the play button at hand. Seeking through `videoview.seekTo` rather than `mp.seekTo` keeps the view's own bookkeeping in step. The existing comment about the info listener being attached to the prepared player stays true.

`onResume` covers the case where the surface was not destroyed, for example when something covered the window only partly. There `onPrepared` never fires again, so I call `videoview.start()` when `wasPlaying` is true. I do not seek there, because a player that stayed prepared is still where `onPause` left it. When the player is not yet prepared, `start()` on the view probably only records the wish to play. `onPrepared` then starts it anyway, so the call is harmless on first launch as well. `onResume` runs after `onCreate` and `onStart`, before preparation finishes.

`onSaveInstanceState` has an ordering wrinkle. On newer releases it runs after `onPause`, and the fields are already current. On older releases it may run before `onPause`. In that case the view is still playing and the fields still hold their earlier values. So if `videoview.isPlaying()` is true at that moment, I take the position and set `wasPlaying` to true before writing the bundle. If it is not playing, `onPause` has already done the work. Reading `isPlaying()` after our own `pause()` must not be allowed to turn `wasPlaying` false.

`onDestroy` gains `videoview.stopPlayback()` after the dialog dismissal. Otherwise a rotation could leave the old player running or holding the network connection while the new activity opens its own. I update the comment there so it speaks of both the dialog window and the player. The dialog is still dismissed first, before the super call.

Here are two worked cases. A clip reports a positive duration and is playing at 4000 ms when the phone rotates. Today the new activity starts it at 0. Afterwards the bundle holds 4000 and true. `onCreate` restores them, and `onPrepared` seeks to 4000 and starts. In the second case the user pauses at 4000 ms, presses home and returns. Today `onPrepared` probably restarts it at 0 and plays. Afterwards `onPause` has recorded 4000 and false, so `onPrepared` seeks to 4000, does not start, and shows the controller. For a live channel, both cases restart the stream as now, because the duration check fails.

Error handling is unchanged. A setup failure still dismisses the dialog and shows the toast. A playback error still shows its toast and calls `onBackPressed`. The `onPause` that follows reads a zero position, so it records nothing.

For tests, a Robolectric case can set the shadow player's position, recreate the activity and check that the prepared callback leads to the saved position. A second case pauses at a known position, runs the pause and resume cycle with the surface torn down, and checks that the view is not playing afterwards. A third case with a non-positive duration checks that no seek happens. The existing check that the view's URI equals `VideoURL` must keep passing unchanged.

@@ -37,9 +37,22 @@
         ProgressBar pBar;
         String channelName = "";
 
+        /** Keys under which the playback state survives the activity being recreated. */
+        static final String STATE_POSITION = "playbackPosition";
+        static final String STATE_PLAYING = "playbackPlaying";
+
+        /** Position in milliseconds to continue from; 0 means the start. */
+        int resumePosition = 0;
+        /** Whether playback should run once the player is ready again. */
+        boolean wasPlaying = true;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
             // requestFeature has to come before setContentView, so the window setup comes first.
             getWindow().requestFeature(Window.FEATURE_NO_TITLE); //Title bar Hide
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);//Full Screen
@@ -126,7 +139,16 @@
                 // tracked from this point on.
                 public void onPrepared(MediaPlayer mp) {
                     pDialog.dismiss();
-                    videoview.start();
+                    // Live streams report no duration and can't seek, so they always start fresh.
+                    if (resumePosition > 0 && mp.getDuration() > 0) {
+                        videoview.seekTo(resumePosition);
+                    }
+                    if (wasPlaying) {
+                        videoview.start();
+                    } else {
+                        // Left paused by the user: stay on the restored frame with the controls up.
+                        mediacontroller.show(0);
+                    }
 
                     mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                         @Override
@@ -147,9 +169,48 @@
         }
 
         @Override
+        protected void onPause() {
+            super.onPause();
+            // Only a player in a playback state reports a position above 0; while preparing or
+            // after an error the saved state is kept as it is.
+            int position = videoview.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+                wasPlaying = videoview.isPlaying();
+            }
+            videoview.pause();
+            // A buffering end event may never arrive once paused, so don't leave the spinner up.
+            pBar.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            // If the player stayed prepared it is still where onPause left it; if it is being
+            // prepared again, onPrepared restores the position and this only asks it to play.
+            if (wasPlaying) {
+                videoview.start();
+            }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // On older releases this can run before onPause, while the video is still playing.
+            if (videoview.isPlaying()) {
+                resumePosition = videoview.getCurrentPosition();
+                wasPlaying = true;
+            }
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, wasPlaying);
+        }
+
+        @Override
         protected void onDestroy() {
-            // A dialog still showing would leak its window.
+            // A dialog still showing would leak its window, and a player left running would keep
+            // the stream open after the activity is gone.
             pDialog.dismiss();
+            videoview.stopPlayback();
             // The dialog is dismissed before the super call, while the activity's window still
             // exists.
             super.onDestroy();
